PhotoView fills a template's slots with photos, but a tap is only matched against the entities. Tapping a photo, or a slot that is still empty, gives the host nothing but a reset, so a screen cannot offer to add or replace the photo the user pointed at.

Let a host optionally learn which slot was tapped, by the photo's position in the list given to setTemplate, following the slot's real shape and including empty slots. Entities keep priority, and the entity and reset reports stay as they are. Loading masks for empty slots, and keeping masks in memory, is acceptable.

On ACTION_UP, onTouchEvent looks for the last entity that contains the point. If there is one it goes to onEntitySelected, otherwise the listener gets onReset. The template plays no part in that decision, so a tap in the middle of a photo and a tap on the empty margin beside the picture look identical to the host.

The cause is that the slots do not survive composition. setTemplate decodes each mask, shapes the photo with it, draws the result at layer.x and layer.y, and then keeps only the flattened bitmap in picture. Nothing afterwards records where a slot was or what shape it had. A slot without a photo is skipped before its mask is even decoded, although an empty slot is probably the one a user most wants to tap.

So setTemplate has to remember, for every slot, its number, its mask and its position in template pixels. I collect these in a local list and assign it next to picture at the end. If decoding an asset throws halfway through, the old picture and the old slots then stay together, instead of a half-filled list describing a picture that is not on screen.

Testing only the bounding rectangle of each mask would be cheaper, but masks exist because slots are not always rectangles, and the rectangles of two neighbouring shapes can overlap. A tap on the visible photo of one could then be credited to the other. Reading the mask's alpha at the tapped pixel answers the question the drawing itself asks: DST_IN keeps the photo wherever the mask has some alpha, so any non-zero alpha counts as a hit. The price is that the masks stay in memory while the template is set. At four bytes per pixel a 600x600 mask holds about 1.4 MB, which I accept for a view that shows one template at a time.

The tap arrives in view coordinates and the slots live in template coordinates, so the fit computed in onDraw has to be inverted. I don't want that arithmetic in two places, because drawing and hit testing would drift apart at the first change to either. I move it into one helper that returns the rectangle the bitmap occupies, and both onDraw and the slot lookup use it. The formula is unchanged, so what is drawn is unchanged.

Take a 1080x1920 view and a 2000x2000 picture, which is drawn from (0, 420) to (1080, 1500). Suppose slot 0 has a 600x600 opaque mask at x 800, y 700, and no entity is near. A tap at (540, 960) gives only onReset today. With the lookup, the offset into the picture is (540, 540), the scale is 2000/1080, and the template point comes out at about (1000, 1000). That is column 200, row 300 of the mask, so the host gets onReset and then slot number 0. A tap at (540, 200) lies above the picture and still gives onReset alone.

The new report is a separate nullable function property and not another method on OnEntityListener. That interface lives elsewhere, and a new method there could oblige every implementer to change. With the property left null the host receives exactly the calls it gets now, so BaseTemplateDetailActivity, which holds a nullable PhotoView, needs no change. I call it after onReset so that a host can clear its entity selection first and then act on the slot. An entity lying over a slot still takes the tap alone.

A few edges need care. A slot can extend beyond the frame, where the canvas clips it, so a tap outside the picture's rectangle is rejected before any slot is considered. Where slots overlap, the later one wins, matching the drawing order; this holds even if the later one is empty and the earlier photo shows through. The frame is drawn over the slots, but a tap on a frame edge that covers part of a mask still counts for that slot, which is forgiving for a finger.

Decoding masks for empty slots changes what setTemplate touches. Today such a slot may have a null path without harm, because the photo check comes first. I keep that working: a slot with neither photo nor path is skipped and simply cannot be tapped. Since skipping would shift list positions, each remembered slot carries its own number. An empty slot whose path names a missing asset would now fail in setTemplate, as a filled one already does; I take that to be a broken template.

Tests should pin down the two taps above, a tap on a transparent mask pixel inside a slot's rectangle, an empty slot past the end of the photo list, and two overlapping slots. One more should place an entity over a slot and check that only onEntitySelected is called. Another should use a photo-less slot with a null path ahead of a normal one and check that the normal one is still reported as number 1.

@@ -1,7 +1,8 @@
 /*
  * Composes a template and its photos into one bitmap in setTemplate. onDraw then scales that
  * bitmap to fit the view and paints the entities on top in view coordinates. Touches are read only
- * on ACTION_UP, when the topmost entity under the finger is reported.
+ * on ACTION_UP, when the topmost entity under the finger is reported or, where there is none, the
+ * template slot.
  */
 package com.belralin.photocolloage.templates
 
@@ -21,12 +22,20 @@
 
 /**
  * A template filled with photos, fitted into the view, with the entities (stickers) drawn over it;
- * a tap reports the entity under it to [listener], or a reset when there is none.
+ * a tap reports the entity under it to [listener], or a reset when there is none, followed by the
+ * template slot under it, if any, to [slotListener].
  */
 class PhotoView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var entities: MutableList<ImageEntity>? = ArrayList()
     var listener: OnEntityListener? = null
+
+    /**
+     * Gets the number of the tapped slot, which is its photo's position in the list given to
+     * [setTemplate]. Empty slots are reported too.
+     */
+    var slotListener: ((Int) -> Unit)? = null
     private var picture: Bitmap? = null
+    private var slots: List<Slot> = emptyList()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     fun addEntity(entity: ImageEntity) {
@@ -48,11 +57,16 @@
         // DST_IN keeps the photo only where the mask is opaque, scaled by the mask's alpha, so the
         // photo takes the slot's shape.
         val maskPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+        val newSlots = ArrayList<Slot>()
         for ((n, layer) in template.layers.withIndex()) {
+            val photo = photos.getOrNull(n)
+            // With neither photo nor mask there is nothing to draw or to tap.
+            if (photo == null && layer.path == null) continue
+            val mask = asset(layer.path!!)
+            newSlots.add(Slot(n, mask, layer.x, layer.y))
             // A slot with no photo, whether null or past the end of the list, stays transparent
             // under the frame.
-            val photo = photos.getOrNull(n) ?: continue
-            val mask = asset(layer.path!!)
+            if (photo == null) continue
             val slot = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
             val slotCanvas = Canvas(slot)
             slotCanvas.drawBitmap(photo, StorageUtils.createCenterCropMatrix(mask.width.toFloat(), mask.height.toFloat(), photo.width, photo.height), paint)
@@ -62,19 +76,46 @@
         // The frame is drawn last so it covers the slot edges.
         canvas.drawBitmap(frame, 0f, 0f, null)
         picture = result
+        slots = newSlots
         invalidate()
+    }
+
+    /** Where [bitmap] lies in the view when scaled to fit and centred. */
+    private fun fittedBounds(bitmap: Bitmap): RectF {
+        // For a 1080x1920 view and a 2000x2000 picture, fit is min(0.54, 0.96) = 0.54, giving
+        // 1080x1080 drawn at left 0, top 420.
+        val fit = Math.min(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val left = (width - bitmap.width * fit) / 2
+        val top = (height - bitmap.height * fit) / 2
+        return RectF(left, top, left + bitmap.width * fit, top + bitmap.height * fit)
+    }
+
+    /** The number of the topmost slot under a point of the view, or null when there is none. */
+    private fun slotAt(touchX: Float, touchY: Float): Int? {
+        val drawn = picture ?: return null
+        val bounds = fittedBounds(drawn)
+        // A slot may reach past the picture's edge, where nothing of it is drawn.
+        if (!bounds.contains(touchX, touchY)) return null
+        val scale = drawn.width / bounds.width()
+        val templateX = (touchX - bounds.left) * scale
+        val templateY = (touchY - bounds.top) * scale
+        return slots.lastOrNull { it.contains(templateX, templateY) }?.index
+    }
+
+    /** Slot [index] of the template, its mask placed at [left], [top] in template pixels. */
+    private class Slot(val index: Int, val mask: Bitmap, val left: Float, val top: Float) {
+        fun contains(x: Float, y: Float): Boolean {
+            val column = (x - left).toInt()
+            val row = (y - top).toInt()
+            // The top byte is the alpha; where it is zero the mask hides the photo.
+            return x >= left && y >= top && column < mask.width && row < mask.height &&
+                mask.getPixel(column, row) ushr 24 != 0
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        picture?.let {
-            // For a 1080x1920 view and a 2000x2000 picture, fit is min(0.54, 0.96) = 0.54, giving
-            // 1080x1080 drawn at left 0, top 420.
-            val fit = Math.min(width.toFloat() / it.width, height.toFloat() / it.height)
-            val left = (width - it.width * fit) / 2
-            val top = (height - it.height * fit) / 2
-            canvas.drawBitmap(it, null, RectF(left, top, left + it.width * fit, top + it.height * fit), paint)
-        }
+        picture?.let { canvas.drawBitmap(it, null, fittedBounds(it), paint) }
         entities?.forEach { it.draw(canvas) }
     }
 
@@ -83,7 +124,13 @@
             // lastOrNull picks the entity drawn last, so the one on top wins where entities
             // overlap.
             val hit = entities?.lastOrNull { it.contains(event.x, event.y) }
-            if (hit != null) listener?.onEntitySelected(this, hit) else listener?.onReset()
+            if (hit != null) {
+                listener?.onEntitySelected(this, hit)
+            } else {
+                listener?.onReset()
+                val index = slotAt(event.x, event.y)
+                if (index != null) slotListener?.invoke(index)
+            }
             performClick()
         }
         // Returning true for every event keeps the gesture coming to this view, so ACTION_UP
